A message search runs a background query alongside a local search and combines the ids both find. When the same message turns up in both, its id goes into the combined matches twice, so anything that counts or lists them handles one message as two. Each search should contribute every message id only once, with the remaining ids in the same order as today.

At the end of run(), the task waits for the other search and then calls addAll on owner.matchIds twice, first with its own results and then with extraIds. Nothing compares the two lists. A message that both searches find therefore reaches matchIds once from each side, and an id that repeats inside a single list is carried over as well. If matchIds is a plain list, which I think is probable but should check, those repeats stay there for whoever reads it.

The merge is the right place to fix this, because it is the first point where both lists are together. Filtering while the rows are being read would catch only repeats within the query, not the overlap with the local matches. Removing repeats in the code that reads matchIds would leave every reader to do it again. MessageSearch hands this task to the application's thread pool, and the constructor it calls needs no change. I use a LinkedHashSet because order matters: the query takes a sortOrder, so the ids probably arrive sorted. The set keeps the first occurrence in place and ignores later ones, so remote ids still come first and local-only ids follow.

Suppose results holds 101, 102, 103 and extraIds holds 103, 104. Today the two addAll calls pass on 101, 102, 103, 103, 104. With the change, matchIds receives 101, 102, 103, 104. If results is empty and extraIds holds 7, 7, today both go through, and afterwards only one 7 does. Lists with no overlap and no repeats of their own give exactly the ids they give now, in the same order.

There is one trap in the timing. The wait is limited to 30000 and its outcome is not looked at, so the local search may still be adding to extraIds when the merge starts. Adding extraIds straight into a set would walk the live list with an iterator, which can throw ConcurrentModificationException, and then localDone would never be set. Building a new ArrayList from it first takes the elements through toArray, without that iterator check. That is not full synchronisation, and ids added after the copy are still missed, but the merge does not become more fragile. The searching flag and localDone are still set after matchIds is filled, so a woken caller sees the merged ids.

The comparison relies on equals, so both searches must store ids as the same type. A Long and an Integer with the same value would not match. The ids are probably Long on both sides, but the local search should be checked for that. Ids already in matchIds before the merge are left alone, since this task does not own them. A test should pin down an overlap between the lists, a repeat within one list, the order of the survivors, and two lists with nothing in common. The header comment describes the merge, so it should also say that repeated ids are left out.

@@ -1,7 +1,8 @@
 /*
  * Runs the message query in the background and collects the id in column 0 of each row. It then
  * waits up to 30 seconds for remoteDone, which the local search task signals. It merges its own
- * ids and the shared extraIds list into owner.matchIds, and finally sets localDone, which
+ * ids and the shared extraIds list into owner.matchIds, leaving out ids that repeat within or
+ * between the two lists, and finally sets localDone, which
  * MessageSearch.search waits on.
  */
 package app.messenger.ui;
@@ -13,6 +14,7 @@
 import common.data.BaseQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Task to find remote matches in the background
@@ -89,12 +91,29 @@
         //wait for the other search task
         owner.remoteDone.waitFor(30000);
 
-        //merge all results
-        owner.matchIds.addAll(results);
-        owner.matchIds.addAll(this.extraIds);
+        //merge all results, a message found by both searches is listed once
+        // If the wait above ran out, the local task may still be adding to extraIds, so the
+        // merge works on a copy instead of iterating over the shared list.
+        ArrayList localIds = new ArrayList(this.extraIds);
+        owner.matchIds.addAll(mergeMatches(results, localIds));
 
         owner.searching = false;
         // localDone is set after the merge, so a caller woken by it sees the combined matchIds.
         owner.localDone.setDone(true);
     }
+
+    /**
+     * Joins the ids of both searches and drops every repeated id.
+     * The first occurrence keeps its place, so the ids of this task stay in query order and
+     * are followed by the ids that only the local search found.
+     *
+     * @param remoteIds ids collected by this task
+     * @param localIds  ids collected by the local search task
+     * @return a new list in which each id occurs once
+     */
+    private static ArrayList mergeMatches(final ArrayList remoteIds, final ArrayList localIds) {
+        LinkedHashSet merged = new LinkedHashSet(remoteIds);
+        merged.addAll(localIds);
+        return new ArrayList(merged);
+    }
 }
